The main screen does not survive being recreated, for example on rotation or after the system restores the app. The selected tab jumps back to the first one. Worse, the fragment manager brings back the fragments that were already in the container, and the activity then adds a fresh pair on top of them. The tab bar can then show one tab while two fragments are drawn over each other. After recreation the screen should come back on the tab the user left, reusing the restored fragments rather than stacking new ones. A fresh start should still open the first tab.

Today `initView` always builds a new `BbsFragment` and a new `MineFragment` and puts them into `fragments`. It then calls `showTab(0)`. `showTab` walks the list, adds every fragment whose `isAdded()` is false to `R.id.main_content_fl`, shows the one at `position` and hides the rest. Nothing records which tab is selected, and the fragments are added without a tag. The activity therefore has no way to recognise its own fragments when they come back.

That matters as soon as the activity is recreated. The support fragment manager saves the fragments in `main_content_fl` and restores them during the framework's `onCreate`, together with their hidden or shown state. `initView` knows nothing about this. It creates two new instances, which are of course not added, so `showTab(0)` adds them next to the restored ones.

Take the user on tab 1 who rotates the device. Before the rotation, Mine is shown and Bbs is hidden. After it, the container holds the restored Bbs (hidden), the restored Mine (still shown), a new Bbs (shown) and a new Mine (hidden). The tab bar highlights tab 0, yet the old Mine is still visible under or over the new Bbs. Each further recreation adds another pair. So the gap is real: the selected tab is not kept, and the list in the activity has lost its link to the fragments on screen.

The wanted outcome has two halves, and they depend on each other. The selected index has to be kept across recreation. The fragments the manager restores also have to be found again and reused, because restoring only the index would still leave the duplicates. Tags are the natural key for the second half. I add every tab fragment under a tag made of a fixed prefix and its tab index, and look each one up with `findFragmentByTag` before creating a new one. The list index already matches the tab index, as the field comment and the order in `initView` state, so a tag such as "main_tab_1" identifies the Mine fragment without ambiguity. I keep the prefix in a constant and the tag in a small static helper, so `showTab` and the lookup cannot drift apart.

One alternative would be to drop show/hide in favour of `replace`, which does not stack fragments. That would throw away the very behaviour this class chose on purpose: both fragments stay alive and only visibility changes, so switching tabs keeps each one's state. Another alternative is to remove every restored fragment in `onCreate` and start clean. That avoids duplicates but discards the restored fragment state for nothing. Reusing the restored instances is the option that fits the existing design.

For the index I add a `currentTab` field, starting at 0. `showTab` sets it to `position` after the transaction is committed. Every path that changes the visible tab goes through `showTab`: the tab listener, the first call in `initView`, and `onEventToMainTab`. So the field always follows what is on screen without extra bookkeeping at the call sites. `onSaveInstanceState` writes it into the bundle under a private key.

Reading the value back needs care about timing. The initial `showTab` runs inside `initView`, and `onCreate` here only calls `super.onCreate` and then registers with EventBus. So `initView` is probably driven from the base class during `super.onCreate`. `onRestoreInstanceState` would arrive too late, after the first tab has already been shown. I therefore read the saved index from `savedInstanceState` in `onCreate` before calling `super.onCreate`. That is only a read from the bundle, which is safe at that point. The fragment lookup can stay in `initView`: by then the fragment manager has restored its fragments. That holds as long as the base class calls `super.onCreate` before `initView`, which is the usual pattern and still worth confirming.

`initView` then uses the restored instance for each tab index if one exists, and a new one otherwise. `BaseFragment` is already what `transaction.add` receives, so casting the result of `findFragmentByTag` to it is consistent. The tab bar also has to agree with the fragment shown. Today `initView` never calls `setCurrentTab`, because index 0 is the bar's default. Now it calls `mainTabLayout.setCurrentTab(currentTab)` before `showTab(currentTab)`, just as `onEventToMainTab` pairs the two calls for tab 0.

On edge cases, the saved index comes from a bundle, and if the tab set ever shrinks a stale value could point past the list. `initView` therefore falls back to 0 when `currentTab` is below 0 or at or above `fragments.size()`. For two fragments, a saved 1 is kept and a saved 2 becomes 0. On a fresh start there is no bundle, `currentTab` stays 0, and the behaviour is what it is today: two new fragments, now added with tags, the first one shown. Restored fragments return `true` from `isAdded()`, so `showTab` does not add them again. It only sets show and hide explicitly, which overrides whatever visibility state the manager restored. `commitAllowingStateLoss` stays as it is.

Replaying the rotation example with the new lines: the user is on tab 1, and `onSaveInstanceState` stores 1. On recreation `onCreate` reads 1, and `findTabFragment(0)` and `findTabFragment(1)` return the restored Bbs and Mine under "main_tab_0" and "main_tab_1". The list holds those two, the range check keeps 1, and the tab bar highlights 1. `showTab(1)` adds nothing, shows Mine and hides Bbs. The container holds exactly two fragments and matches the bar. A second example: an `EventToMainTab` arrives while tab 1 is shown. The handler still sets the bar to 0 and calls `showTab(0)`, which now also sets `currentTab` to 0. A rotation right afterwards therefore comes back on tab 0, as it should.

Some comments have to follow. The comment before the first `showTab` says it shows the first tab. It will now show the saved tab, and that first call adds only the fragments that are not yet in the container. The comment in the add branch of `showTab` should mention the tag. The file header should say that the selected tab survives recreation. The Chinese javadoc on `showTab` says that the first call adds all fragments. That remains accurate for a fresh start, and only fragments not yet added are ever added, so I leave it alone.

Nothing outside this class changes. `locationListener` keeps its name, visibility and behaviour, so a Robolectric test that builds the activity with `setup()` and feeds fixes into the listener still compiles and sees the same `ContactUtils.baseLocation` results. The instance-state key and the tag prefix are private to this activity and only live inside its own saved state, so no server or stored format depends on them. No new import is needed: `Bundle` is already imported, and the lookup goes through `getSupportFragmentManager()`, which the file already calls.

A test should pin down the behaviour rather than the mechanism. It should build the activity, select tab 1 through the tab layout, and call `recreate()` on the Robolectric controller. After that, `mainTabLayout.getCurrentTab()` should be 1, the fragment manager should hold exactly two fragments, Mine should be visible and Bbs hidden, and Bbs and Mine should be the same instances as before the recreation. A second case should post `EventToMainTab` before recreating and expect tab 0 afterwards. A plain `setup()` without a bundle should still show tab 0 with two fragments added.

@@ -4,6 +4,8 @@
  * posted. It starts a location request once in doBusiness, and a successful fix is stored in
  * ContactUtils.baseLocation for other screens to read. EventBus registration in onCreate is paired
  * with unregistration in onDestroy.
+ * The selected tab survives recreation: its index is saved with the instance state, and fragments
+ * the fragment manager restores are found again by tag instead of being added a second time.
  */
 package com.norsalia.users.activitys;
 
@@ -51,6 +53,22 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Instance-state key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index of the tab showTab last made visible. Starts at 0 and is replaced by the saved value in
+     * onCreate when the activity is recreated.
+     */
+    private int currentTab = 0;
+
+    /**
      * 定位结果：成功的一次写入 ContactUtils.baseLocation。
      */
     final AMapLocationListener locationListener = new AMapLocationListener() {
@@ -66,6 +84,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView, so the first showTab picks
+        // the tab that was selected before recreation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -84,8 +107,12 @@
     public void initView(View view) {
         // Fragments and tabs are added in the same order, so a tab position indexes this list
         // directly.
-        fragments.add(new BbsFragment());
-        fragments.add(new MineFragment());
+        // After recreation the fragment manager has already restored the fragments added earlier;
+        // reuse those so the container does not end up holding two copies of each tab.
+        BaseFragment bbsFragment = findTabFragment(0);
+        fragments.add(bbsFragment != null ? bbsFragment : new BbsFragment());
+        BaseFragment mineFragment = findTabFragment(1);
+        fragments.add(mineFragment != null ? mineFragment : new MineFragment());
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity(getString(R.string.tab_bbs), R.drawable.tab_bbs_on, R.drawable.tab_bbs_off));
         tabs.add(new TabEntity(getString(R.string.tab_mine), R.drawable.tab_mine_on, R.drawable.tab_mine_off));
@@ -101,9 +128,13 @@
 
             }
         });
-        // Shows the first tab at start, and this first call also adds both fragments to the
-        // container.
-        showTab(0);
+        // Shows the saved tab, or the first one on a fresh start; this first call also adds any
+        // fragment not yet in the container. A saved index outside the tab range falls back to 0.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        mainTabLayout.setCurrentTab(currentTab);
+        showTab(currentTab);
     }
 
     @Override
@@ -124,9 +155,10 @@
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
             // Adding only fragments not yet added keeps later switches from adding one twice;
-            // after the first call every fragment is in the container.
+            // after the first call every fragment is in the container. The tag lets a recreated
+            // activity find the restored fragment again.
             if (!fragment.isAdded()) {
-                transaction.add(R.id.main_content_fl, fragment);
+                transaction.add(R.id.main_content_fl, fragment, tabFragmentTag(i));
             }
             if (i == position) {
                 transaction.show(fragment);
@@ -137,6 +169,22 @@
         // Allowing state loss lets a switch that arrives, for example from an event, after the
         // state was saved go through without throwing. Such a change may not be restored.
         transaction.commitAllowingStateLoss();
+        currentTab = position;
+    }
+
+    /**
+     * Tag of the fragment for tab index; fragments are added under it so they can be found again
+     * after the fragment manager restores them.
+     */
+    private static String tabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Fragment for tab index restored by the fragment manager, or null when none exists yet.
+     */
+    private BaseFragment findTabFragment(int index) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabFragmentTag(index));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the destroyed activity no longer receives
         // events.
